In the comment sheet, the list always reserves a fixed 64dp at the bottom for the comment input, and the loading indicator is lifted by the same fixed amount. The input is as tall as its content, so once it exceeds 64dp it covers the end of the list, and the last comment cannot be scrolled clear of it. In a short window a tall input can also cover the loading indicator.

The last comment should always be reachable above the input, and should stay in view if the reader is already at the end when the input grows. The loading indicator should stay clear of the input too. With an input of 64dp or less, nothing should change.

The comment input is added to the coordinator with `wrapContent` height and `Gravity.BOTTOM`, after the sheet frame, so it is drawn over whatever the sheet shows at its lower edge. The list makes room for it only through `bottomPadding = dip(64)`, and the progress bar through `bottomMargin = dip(64)`. Both values are set once while the views are built, and they are correct only while the input is no taller than 64dp.

Nothing ties the input's height to 64dp. `SheetNotationComment` calls `replyTo` and `showComment` on this class, and those probably add a quoted comment or several lines of text to the input. When that happens the input grows upwards from the bottom edge, while the list keeps the padding it was built with. The cause is therefore a constant standing in for a height that varies at run time.

Concrete numbers make the defect clear. At a density of 2, 64dp is 128px. If the input grows to 240px, a list scrolled to its very end still puts the bottom of its last row 128px above the sheet's lower edge. The lowest 112px of the content are then behind the input, and no further scrolling helps, because the list is already at its limit.

Choosing a larger constant would only move the threshold, and it would leave an empty gap below the last row whenever the input is small. Stacking the list and the input in one vertical layout would remove the overlap, but the input is deliberately a child of the coordinator and stays pinned while the sheet frame is moved by its behavior. I want to keep that arrangement, so the better fix is to measure the input and pass its height on to the views beneath it.

The natural signal is a `View.OnLayoutChangeListener` on the input view. It fires whatever the reason for the change, so I do not need to hook `replyTo`, `showComment` and text entry separately and risk missing one. The listener compares the old and new heights and returns when they are equal, because a pure position change does not affect the space needed.

The listener runs in the middle of a layout pass, and requesting another layout at that point can be ignored by the framework. I therefore post the update instead of applying it directly. The posted block reads `view.height` when it runs, not the height captured by the callback. If two layout passes happen before the first block runs, that block already uses the latest height and the second one finds nothing to do.

The 64dp value stays, but as a lower limit. `minBottomInset` holds it, and `updateBottomInset` takes the larger of it and the input height. An input of 100px at density 2 gives an inset of 128px, which equals the starting value of `bottomInset`, so the method returns early and the layout is as it is today. An input of 240px gives an inset of 240px, and the last row can be scrolled to sit directly above the input.

Padding alone does not cover the case where the reader is already at the end. When the bottom padding grows, the `LinearLayoutManager` keeps the rows where they are, so the last row would be reachable but still covered until the reader scrolls. I check `canScrollVertically(1)` before changing the padding, because afterwards the answer would describe the new range. If the list was at its end and the inset grew, I scroll by the growth, which is 112px in the 240px example.

That scroll has to be posted as well, so that it runs after the layout pass requested by the new padding. `scrollBy` stops at the end of the content, so an empty list, or a short one that still fits, does not move. A short list that fitted before but no longer fits counts as being at its end, so its first row may move up by at most the growth. I accept that, because the newest position the reader can see is then the one that stays visible.

When the input shrinks, for example after a reply is cancelled, the inset falls back towards 128px. No explicit scroll is needed in that direction, because the layout manager closes a gap at the end of the list by itself during the next layout. If the reader is somewhere in the middle of the list, neither growth nor shrinkage should move the rows, and the check on the scroll position ensures that.

The progress bar needs a different rule from the list. It is centred in the frame, and its bottom margin shifts it up by the full margin. Using the whole inset as the margin would push it too far: in a frame 700px tall with an input of 500px, the centre would land at 350 minus 500, which is 150px above the top edge. Half the inset is the right lift, because it places the bar in the middle of the space above the input.

With those same numbers, the present margin of 128px puts the centre of the bar at 222px, while the input starts at 200px, so the bar is hidden. Half of 500px puts it at 100px, the middle of the free 200px. I keep 64dp as the minimum lift, so at density 2 the bar does not move until the input is taller than 256px. Since the lift is never less than half the inset, the centre of the bar always lies above the input.

The public surface does not change: `recyclerView` keeps its name and type, and the new members are private. The one thing other code could notice is that the bottom padding of `recyclerView` now changes over time, so any code that sets that padding itself would be overridden at the next change. I consider that unlikely, but it should be checked. The comments that describe a fixed 64dp also have to be reworded, since they would no longer be true.

A test should lay out the sheet with an input below the minimum and assert that the padding and the margin both equal 64dp. It should then make the input taller and assert that the padding equals its height and that a list at its end still ends directly above the input. Further cases worth pinning down are a list in the middle position that must not scroll, an input that shrinks back to the minimum, and the half-inset margin for a very tall input.

@@ -1,7 +1,9 @@
 /*
  * Builds a comment-writing bottom sheet: a coordinator layout holds a full-screen sheet with a
  * close header, a list, a progress bar and a status message, plus a NotationCommentUI view pinned
- * to the bottom above it. The sheet starts hidden and expands once the layout has been posted.
+ * to the bottom above it. The space that the list and the progress bar leave free at the bottom
+ * follows the height of that view, so that it does not cover them. The sheet starts hidden and
+ * expands once the layout has been posted.
  * While it is expanded, the sheet loses its rounded corners and the system bar takes the accent
  * color. Hiding the sheet finishes the hosting activity. The public methods after createView
  * forward recording, playback, posting and editing calls to the NotationCommentUI created in init.
@@ -76,6 +78,18 @@
     lateinit var recyclerView: RecyclerListView
 
     private lateinit var commentUI: NotationCommentUI
+
+    /**
+     * The least space kept free at the bottom of the sheet for the comment input, used until the
+     * input has been measured and whenever it is lower than this.
+     */
+    private val minBottomInset = context.dip(64)
+
+    /**
+     * The space, in pixels, currently kept free at the bottom of the sheet. updateBottomInset
+     * changes it when the height of the comment input changes.
+     */
+    private var bottomInset = minBottomInset
 
     private val accentColor = context.getColorCompat(R.color.colorB)
 
@@ -118,6 +132,34 @@
         }
     }
 
+    /**
+     * Watches the comment input, which wraps its content and so grows and shrinks with it, and
+     * passes each new height on to updateBottomInset.
+     */
+    private inner class InputHeightListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+
+            // A move without a change of height does not affect the space that is needed.
+            if (height == oldHeight) return
+
+            // Posted because a layout requested during a layout pass may be ignored. The height is
+            // read again when the block runs, so that the latest one counts.
+            view.post { updateBottomInset(view.height) }
+        }
+    }
+
     init {
         val sheetPadding = context.dip(8)
         val headerSpacing = context.dip(16)
@@ -178,11 +220,12 @@
                             // default crossfade.
                             changeDuration = 0L
                         }
-                        // With clipping off, rows still draw into the 64dp bottom padding, so the
-                        // last row can scroll clear of the bottom area.
+                        // With clipping off, rows still draw into the bottom padding, so the last
+                        // row can scroll clear of the comment input. This is only the starting
+                        // value; updateBottomInset adapts it to the height of the input.
                         clipToPadding = false
                         topPadding = dip(4)
-                        bottomPadding = dip(64)
+                        bottomPadding = bottomInset
 
                         addItemDecoration(
                             ListDivider(context, RecyclerView.VERTICAL).apply {
@@ -200,13 +243,14 @@
                     topMargin = statusBarHeight
                 }
 
-                // Centred but lifted by 64dp to match the list's bottom padding; it stays GONE
-                // until setProgressVisible(true).
+                // Centred but lifted to stay clear of the comment input; updateBottomInset adapts
+                // the lift to the height of the input. The bar stays GONE until
+                // setProgressVisible(true).
                 progressBar = ankoView(IndeterminateBarFactory(2f, true, 0f, false), 0) {
                     visibility = View.GONE
                 }.lparams(wrapContent, wrapContent) {
                     gravity = Gravity.CENTER
-                    bottomMargin = dip(64)
+                    bottomMargin = progressBarLift(bottomInset)
                 }
 
                 lytStatus = verticalLayout {
@@ -237,6 +281,8 @@
             // by the gravity below.
             commentUI = NotationCommentUI(context, callback)
             val commentView = commentUI.createView()
+            // The input covers the bottom of the sheet, so the sheet content has to know its height.
+            commentView.addOnLayoutChangeListener(InputHeightListener())
             val layoutParams =
                 CoordinatorLayout.LayoutParams(matchParent, wrapContent).apply {
                     gravity = Gravity.BOTTOM
@@ -257,6 +303,52 @@
     override fun getBehavior(): BottomSheetBehavior<*> = bottomSheetBehavior
 
     /**
+     * Keeps the bottom of the sheet free for a comment input of the given height in pixels, but
+     * never less than minBottomInset. A list that is scrolled to its end stays at its end.
+     */
+    private fun updateBottomInset(inputHeight: Int) {
+        val inset = inputHeight.coerceAtLeast(minBottomInset)
+        val growth = inset - bottomInset
+        if (growth == 0) return
+
+        // Must be read before the padding changes, because the padding is part of the scroll range.
+        val wasAtEnd = !recyclerView.canScrollVertically(1)
+
+        bottomInset = inset
+        recyclerView.bottomPadding = inset
+        moveProgressBar(inset)
+
+        // When the inset shrinks, the layout manager closes the gap at the end by itself.
+        if (wasAtEnd && growth > 0) {
+            revealLastRow(growth)
+        }
+    }
+
+    /**
+     * Posted so that it runs after the layout pass requested by the new padding. scrollBy stops at
+     * the end of the content, so an empty or short list does not move.
+     */
+    private fun revealLastRow(distance: Int) {
+        recyclerView.post {
+            recyclerView.scrollBy(0, distance)
+        }
+    }
+
+    private fun moveProgressBar(inset: Int) {
+        val params = progressBar.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = progressBarLift(inset)
+        // Setting the params again requests the layout that applies the new margin.
+        progressBar.layoutParams = params
+    }
+
+    /**
+     * The bar is centred in the whole sheet, so half the inset puts it in the middle of the space
+     * above the comment input. The full inset could push it past the top of a short window.
+     */
+    private fun progressBarLift(inset: Int): Int =
+        (inset / 2).coerceAtLeast(minBottomInset)
+
+    /**
      * The bar colour is set only when the context is a SheetNotationComment. A flat accent
      * background replaces the rounded one while expanded; 0 is passed as the colour otherwise.
      */
